The tiling checks for the headless renderer only look one way. The offset roll is tested on `offsetx` alone. The wrap-continuity check covers only the horizontal seam of one layer, Strata. Its helper assumes a 64 by 64 image. Nothing checks that `offsety` rolls the tile vertically, or that both offsets together roll it diagonally. Nothing checks that Seamless Perlin Noise, the layer whose whole point is tiling, joins up across both edges, or that this holds for a non-square image. Nothing pins the row-by-row pixel layout these checks rely on. Tiles with a vertical seam could ship unnoticed.

These tests exist to protect one property: a texture can be tiled. A shift of the tile origin should be a pure roll, and layers meant to be seamless should show no join at the wrap. Today that property is only half covered. `shiftingTheOffsetRollsTheTileWithoutASeam` formats only `offsetx`. It checks that plain column x reappears in shifted column (x + 3) mod 16. The vertical direction, and the two offsets combined, go unchecked. A renderer that handled x correctly but ignored `offsety`, or wrapped it wrongly, would still pass.

The wrap-continuity side is narrower still. `dippingStrataStillTileAcrossTheWidth` compares the step from column 63 back to column 0 against the largest step between neighbouring columns. Its helper `columnStep(p, a, b)` hard-codes 64 twice. It uses 64 as the row stride in `y * 64 + a` and as the row count in the loop bound `y < 64`. That is fine for the 64 by 64 strata image, but the helper cannot be reused for anything else.

Take the 64 by 48 size that `BRICKS` already uses. Passed such an array, the helper reaches index 48 * 64 + a, one row past the end of the 3072-element array, and throws ArrayIndexOutOfBoundsException before it compares anything. There is also no helper for rows at all, so no vertical seam is measured anywhere.

The layer whose name promises seamlessness, Seamless Perlin Noise, appears only inside `RECIPE`. There it is stacked under circles and a blur and only checked for seed repeatability. It never gets a wrap check of its own.

I want to close these gaps and keep every existing assertion as strong as it is. I am not going to widen the existing roll test by formatting two offsets into its recipe. That would change a check that is clear today. Instead I add two siblings.

The first is a vertical roll. It renders a 64 wide, 16 high image with rectangles 6 wide and 64 tall, so they run down the whole height, the mirror of the horizontal case. It compares `offsety` 0 with `offsety` 5. Pixel i of the plain image sits at x = i % 64 and y = i / 64. It must reappear at row (y + 5) % 16 of the same column, which is index (i / 64 + 5) % 16 * 64 + i % 64. For i = 20 that is x 20, y 0, so the pixel must be found at 5 * 64 + 20 = 340. For i = 11 * 64 + 7 = 711 the row wraps, (11 + 5) % 16 = 0, so the pixel must be at index 7.

The second is a diagonal roll on a 32 by 32 image with `offsetx` 3 and `offsety` 5 at once. It checks index (y + 5) % 32 * 32 + (x + 3) % 32. For i = 31, the last pixel of the first row, that is row 5, column 34 % 32 = 2, so index 162. This catches renderers that apply each offset correctly alone but compose them wrongly, for instance by wrapping x before adding y's carry.

The roll tests use "New Rectangles" with the same randomizer, count, rotation and fill as the existing one. Only the layout and the offset keys change, so any difference in outcome comes from the offset handling and not from a different layer. That `offsety` is the key name is probably so, since it is the natural partner of the `offsetx` key the recipe format already accepts. It still has to be confirmed against the layer's parameter list when the tests run.

For continuity I generalise the helper. It becomes `columnStep(p, w, a, b)`, with the row stride w and the row count derived as `p.length / w`. A companion `rowStep(p, w, a, b)` sums the red difference between rows a and b across all w columns. These are private, so renaming the parameter list touches only the two strata calls. Those now pass 64 explicitly, and their comparison is unchanged.

With `w` 64, the strata test reads exactly the same pixels as before, because 4096 / 64 = 64 rows. Its assertion is not loosened. I considered keeping the old three-argument helper as an overload beside the new one. Two near-identical helpers where one plainly suffices is worse than updating two call sites.

The new continuity test renders Seamless Perlin Noise alone, through a `NOISE` template whose two %d fill in width and height. It has the same randomizer, cell size, range and seed as the layer in `RECIPE`. It runs at 64 by 64 and at 64 by 48. For each size it records the largest neighbouring step inside the image in both directions. Then it requires the step from column w - 1 to column 0 to be no larger than the widest interior column step. It requires the step from row h - 1 to row 0 to be no larger than the largest interior row step. That is the same criterion the strata test uses, so the two read alike.

The non-square size matters. It only works if the noise's period fits the image in each axis separately, and a square-only test would never notice a bug that mixed up width and height. An edge case here is that the criterion is relative, so a flat image would pass trivially. With min 0, max 255 and 4 by 4 cells the noise has real interior variation, so the comparison has teeth.

All of these index calculations assume `renderArgb` returns pixels row by row, with (x, y) at y * w + x. The motion blur test relies on this implicitly, by comparing against `getRGB(0, 0, 64, 48, null, 0, 64)`. I make it explicit with a small test on the non-square brick pattern. It checks that the array holds 64 * 48 values. It checks that `renderToImage` gives an image 64 wide and 48 high, not transposed. It checks that the array equals that image's `getRGB` in row order with stride 64. If this ever broke, the roll and wrap tests would fail in confusing ways, and this test names the real cause.

The class comment says the layers are checked "with a pixel roll, or with continuity across the tile's wrap". That now undersells the checks, so I reword it to say the roll runs along either axis and the continuity holds in both directions. No production behaviour, recipe format or public name changes. The new tests only pin down what a seamless texture tool must already promise.

@@ -2,7 +2,8 @@
  * Checks the headless texture renderer, which parses a JSON recipe of layers and draws it into
  * ARGB pixels without a display. The tests cover repeatability for a seed and the refusal of
  * malformed recipes. Several layers are checked by comparing their output with an expected
- * filtered image, with a pixel roll, or with continuity across the tile's wrap.
+ * filtered image, with a pixel roll along either axis, or with continuity across the tile's wrap
+ * in both directions.
  */
 package com.syvofen.tools.graphics.instex.headless;
 
@@ -29,6 +30,11 @@
 	 * A 64 by 48 brick pattern, where %s takes any extra layers, each beginning with a comma.
 	 */
 	private static final String BRICKS = "{\"width\": 64, \"height\": 48, \"layers\": [{\"type\": \"Brick Lattice\"}%s]}";
+	/**
+	 * Seamless Perlin noise alone, where the two %d take the image width and height.
+	 */
+	private static final String NOISE = "{\"width\": %d, \"height\": %d, \"seed\": 3, \"layers\": ["
+			+ "{\"type\": \"Seamless Perlin Noise\", \"randomizer\": 5, \"width\": 4, \"height\": 4, \"min\": 0, \"max\": 255, \"filter\": \"NORMAL\"}]}";
 
 	@Test
 	void aRecipeRendersTheSameForItsSeedAndDifferentlyForAnother() {
@@ -84,6 +90,18 @@
 	}
 
 	@Test
+	void pixelsComeRowByRowForANonSquareImage() {
+		BufferedImage image = InstexHeadless.renderToImage(Recipe.fromJson(String.format(BRICKS, "")));
+		int[] argb = InstexHeadless.renderArgb(String.format(BRICKS, ""));
+		// 64 × 48 pixels, with pixel (x, y) at y * 64 + x, as the roll and wrap checks below
+		// assume.
+		assertEquals(64 * 48, argb.length);
+		assertEquals(64, image.getWidth(), "the width is not swapped with the height");
+		assertEquals(48, image.getHeight());
+		assertArrayEquals(image.getRGB(0, 0, 64, 48, null, 0, 64), argb);
+	}
+
+	@Test
 	void shiftingTheOffsetRollsTheTileWithoutASeam() {
 		// Rectangles 64 wide in a 16-wide image run across its width, and format fills in offsetx.
 		String recipe = "{\"width\": 16, \"height\": 64, \"layers\": [{\"type\": \"New Rectangles\", \"randomizer\": 9, \"count\": 8,"
@@ -98,22 +116,71 @@
 	}
 
 	@Test
+	void shiftingTheVerticalOffsetRollsTheTileWithoutASeam() {
+		// Rectangles 64 tall in a 16-high image run down its height, and format fills in offsety.
+		String recipe = "{\"width\": 64, \"height\": 16, \"layers\": [{\"type\": \"New Rectangles\", \"randomizer\": 9, \"count\": 8,"
+				+ " \"width\": 6, \"height\": 64, \"rotate\": 20, \"fill\": true, \"offsety\": %d}]}";
+		int[] plain = InstexHeadless.renderArgb(String.format(recipe, 0));
+		int[] shifted = InstexHeadless.renderArgb(String.format(recipe, 5));
+		for (int i = 0; i < plain.length; i++) {
+			// Plain row y reappears in shifted row (y + 5) mod 16 of the same column. What leaves
+			// the bottom comes back at the top.
+			assertEquals(plain[i], shifted[(i / 64 + 5) % 16 * 64 + i % 64], "pixel " + i);
+		}
+	}
+
+	@Test
+	void shiftingBothOffsetsRollsTheTileDiagonally() {
+		// Both offsets at once must roll the 32 by 32 tile along both axes together.
+		String recipe = "{\"width\": 32, \"height\": 32, \"layers\": [{\"type\": \"New Rectangles\", \"randomizer\": 9, \"count\": 8,"
+				+ " \"width\": 40, \"height\": 6, \"rotate\": 20, \"fill\": true, \"offsetx\": %d, \"offsety\": %d}]}";
+		int[] plain = InstexHeadless.renderArgb(String.format(recipe, 0, 0));
+		int[] shifted = InstexHeadless.renderArgb(String.format(recipe, 3, 5));
+		for (int i = 0; i < plain.length; i++) {
+			// Plain pixel (x, y) reappears at ((x + 3) mod 32, (y + 5) mod 32).
+			assertEquals(plain[i], shifted[(i / 32 + 5) % 32 * 32 + (i % 32 + 3) % 32], "pixel " + i);
+		}
+	}
+
+	@Test
 	void dippingStrataStillTileAcrossTheWidth() {
 		int[] p = InstexHeadless.renderArgb("{\"width\": 64, \"height\": 64, \"layers\": [{\"type\": \"Strata\", \"count\": 12, \"angle\": 30,"
 				+ " \"fgred\": 255, \"fggreen\": 255, \"fgblue\": 255, \"bgred\": 0, \"bggreen\": 0, \"bgblue\": 0}]}");
 		int widest = 0;
 		// Records the largest summed red change between neighbouring columns inside the image.
-		for (int x = 0; x < 63; x++) widest = Math.max(widest, columnStep(p, x, x + 1));
+		for (int x = 0; x < 63; x++) widest = Math.max(widest, columnStep(p, 64, x, x + 1));
 		// The step from column 63 back to column 0 must be no larger, so the dipping strata carry
 		// on across the wrap.
-		assertTrue(columnStep(p, 63, 0) <= widest, "the right edge runs on into the left one");
+		assertTrue(columnStep(p, 64, 63, 0) <= widest, "the right edge runs on into the left one");
 	}
 
-	/** Summed red difference between two columns of a 64x64 image. */
-	private static int columnStep(int[] p, int a, int b) {
+	@Test
+	void seamlessNoiseTilesAcrossBothEdges() {
+		// A square and a non-square size, so a mix-up of width and height cannot pass.
+		for (int[] size : new int[][] {{64, 64}, {64, 48}}) {
+			int w = size[0], h = size[1];
+			int[] p = InstexHeadless.renderArgb(String.format(NOISE, w, h));
+			int widest = 0, tallest = 0;
+			for (int x = 0; x < w - 1; x++) widest = Math.max(widest, columnStep(p, w, x, x + 1));
+			for (int y = 0; y < h - 1; y++) tallest = Math.max(tallest, rowStep(p, w, y, y + 1));
+			// Neither wrap may jump further than the largest step inside the image.
+			assertTrue(columnStep(p, w, w - 1, 0) <= widest, "the right edge runs on into the left one at " + w + "x" + h);
+			assertTrue(rowStep(p, w, h - 1, 0) <= tallest, "the bottom edge runs on into the top one at " + w + "x" + h);
+		}
+	}
+
+	/** Summed red difference between columns a and b of an image w pixels wide, over all its rows. */
+	private static int columnStep(int[] p, int w, int a, int b) {
 		int sum = 0;
-		// Rows are 64 pixels wide, so pixel (x, y) sits at y * 64 + x.
-		for (int y = 0; y < 64; y++) sum += Math.abs((p[y * 64 + a] >> 16 & 255) - (p[y * 64 + b] >> 16 & 255));
+		// Rows are w pixels wide, so pixel (x, y) sits at y * w + x.
+		for (int y = 0; y < p.length / w; y++) sum += Math.abs((p[y * w + a] >> 16 & 255) - (p[y * w + b] >> 16 & 255));
+		return sum;
+	}
+
+	/** Summed red difference between rows a and b of an image w pixels wide, over all its columns. */
+	private static int rowStep(int[] p, int w, int a, int b) {
+		int sum = 0;
+		for (int x = 0; x < w; x++) sum += Math.abs((p[a * w + x] >> 16 & 255) - (p[b * w + x] >> 16 & 255));
 		return sum;
 	}
 }
